All thirty-four provider fields in ApiModule spell out the same nested construction, passing `self` and an index each time, so the only part that differs, the index, is hard to pick out. The fields also work only if `self` is declared above them, which a comment has to warn about. Please make each provider declaration show just its name, type and index, and remove the dependence on where `self` is declared. Field names, declared types, indices and declaration order must stay as they are, and `self` must remain available.

Every provider field in ApiModule is initialised with `th.a_2.a(SwitchingProvider(self, n))`. Sixteen fields have descriptive names, such as `configProvider` and `timeoutProvider`, and eighteen run from `provider16` to `provider33`. Apart from the field name and the declared type, the index is the only thing that varies. It sits near the end of the line, behind a wrapper call and a constructor call that are the same everywhere.

That matters because the index is what identifies a provider. The comment above the named fields says that the indices do not follow field order: `configProvider` gets 0, `clientProvider` gets 5, and `interceptorProvider` gets 4. A wrong number there would still compile, since nothing in the declaration ties an index to a type. The one value a reviewer has to check should therefore be easy to see.

The second awkward point is `self`. It is a property that holds `this`, and the provider initialisers read it while the object is still being constructed. Kotlin runs property initialisers in declaration order, so `self` has to be assigned before any provider is built. The present comment exists only to warn about this. It describes a trap that the code does not need, because `this` is already available in every initialiser and member function.

I want to put the construction into one private generic function, `providerFor`, which takes the index and returns `th.c_2<T>`. It makes the same two calls as today but passes `this` to SwitchingProvider. Each field then becomes its name, its declared type and `providerFor(n)`. The type argument is inferred from the declared type, so `requestFactory` still gets a `th.c_2<FileCacheStrategy>` and the untyped fields still get `th.c_2<Any>`. I bound `T` by `Any` because every declared type argument here is non-null, and the function has no reason to accept a nullable one.

I considered simply replacing `self` with `this` in each initialiser. That would remove the ordering trap, but the repeated nesting would stay on all thirty-four lines. I also considered giving the indices named constants. The constants would mostly repeat the field names, and they would add a second list to keep in step with the numbers. Converting only the numbered fields would leave two styles side by side for the same job, so I prefer to convert all of them.

Take `storeProvider` as an example. At present its initialiser builds a SwitchingProvider from `self` and 14 and passes it to `th.a_2.a`. Afterwards `providerFor(14)` builds one from `this` and 14 and passes it to the same function. `self` is assigned from `this`, so both forms hand over the same module and the same index. The difference shows if someone moves `self` below `configProvider`: today the compiler would reject that initialiser because `self` is not yet initialised there, whereas with `providerFor(0)` it receives the module wherever `self` is declared.

The `self` property itself has to stay. It is public, so code elsewhere may read it, and removing it would gain little here. Its comment does need rewriting, though, because the rule that it must come before the providers will no longer be true. The comments about the indices remain correct, since every field still passes the same number as before. The providers are also still created eagerly during construction, in the same order, so this is not a move to lazy initialisation.

Existing callers should notice nothing. SwitchingProvider reads fields such as `storeProvider` and `sessionProvider` from the module and casts the result of `get()`, and those fields keep their names and types. The new function is private, so it adds nothing to the interface of the class. It is called from property initialisers, which is safe because it reads no property of the module: it uses only `this` and its argument.

The real risk is a slip in copying an index, and the compiler would not catch it. A test should therefore pin the pairing of field and index, above all among the named fields, where order gives no hint: `cacheProvider` with 9, `sessionProvider` with 11 and `baseUrlProvider` with 10, for example. The most direct check is probably to resolve a provider and compare the type of the result with the expected one, such as FileCacheStrategy for `requestFactory`. Whether every provider can be resolved in a plain unit test still has to be checked, because some of them may need a running Android environment.

@@ -19,8 +19,8 @@
 	val dataStore: VariantDispatcher,
 ) : AppComponent, c_2, sh.a_2 {
 	/**
-	 * Kotlin runs property initializers in declaration order, so this reference must be declared
-	 * before the providers that read it; if it were declared after them, they would receive null.
+	 * Refers to this module. The provider fields do not read it, so its position relative to them
+	 * does not matter.
 	 */
 	val self: ApiModule = this
 
@@ -39,45 +39,49 @@
 		return AwApiImpl(service, middleman, authenticator, dispatcherProvider)
 	}
 
+	// Wraps a SwitchingProvider for this module and the given index; T comes from the field's type.
+	private fun <T : Any> providerFor(index: Int): th.c_2<T> =
+		th.a_2.a(SwitchingProvider(this, index))
+
 	/**
 	 * The indices do not follow field order (configProvider gets 0, clientProvider gets 5), so the
 	 * number passed, not the field's position, identifies each provider.
 	 */
-	val configProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 0))
-	val clientProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 5))
-	val interceptorProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 4))
-	val converterProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 3))
-	val loggerProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 2))
-	val requestFactory: th.c_2<FileCacheStrategy> = th.a_2.a(SwitchingProvider(self, 6))
-	val tokenProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 1))
-	val cacheProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 9))
-	val sessionProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 11))
-	val baseUrlProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 10))
-	val retrofit: th.c_2<r0_2> = th.a_2.a(SwitchingProvider(self, 8))
-	val serializerProvider: th.c_2<MemoryCacheStrategy> = th.a_2.a(SwitchingProvider(self, 12))
-	val dispatcherProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 13))
-	val repositoryProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 15))
-	val storeProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 14))
-	val timeoutProvider: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 7))
+	val configProvider: th.c_2<Any> = providerFor(0)
+	val clientProvider: th.c_2<Any> = providerFor(5)
+	val interceptorProvider: th.c_2<Any> = providerFor(4)
+	val converterProvider: th.c_2<Any> = providerFor(3)
+	val loggerProvider: th.c_2<Any> = providerFor(2)
+	val requestFactory: th.c_2<FileCacheStrategy> = providerFor(6)
+	val tokenProvider: th.c_2<Any> = providerFor(1)
+	val cacheProvider: th.c_2<Any> = providerFor(9)
+	val sessionProvider: th.c_2<Any> = providerFor(11)
+	val baseUrlProvider: th.c_2<Any> = providerFor(10)
+	val retrofit: th.c_2<r0_2> = providerFor(8)
+	val serializerProvider: th.c_2<MemoryCacheStrategy> = providerFor(12)
+	val dispatcherProvider: th.c_2<Any> = providerFor(13)
+	val repositoryProvider: th.c_2<Any> = providerFor(15)
+	val storeProvider: th.c_2<Any> = providerFor(14)
+	val timeoutProvider: th.c_2<Any> = providerFor(7)
 	/**
 	 * From 16 through 33, each field's name suffix equals the index it passes.
 	 */
-	val provider16: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 16))
-	val provider17: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 17))
-	val provider18: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 18))
-	val provider19: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 19))
-	val provider20: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 20))
-	val provider21: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 21))
-	val provider22: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 22))
-	val provider23: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 23))
-	val provider24: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 24))
-	val provider25: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 25))
-	val provider26: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 26))
-	val provider27: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 27))
-	val provider28: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 28))
-	val provider29: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 29))
-	val provider30: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 30))
-	val provider31: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 31))
-	val provider32: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 32))
-	val provider33: th.c_2<Any> = th.a_2.a(SwitchingProvider(self, 33))
+	val provider16: th.c_2<Any> = providerFor(16)
+	val provider17: th.c_2<Any> = providerFor(17)
+	val provider18: th.c_2<Any> = providerFor(18)
+	val provider19: th.c_2<Any> = providerFor(19)
+	val provider20: th.c_2<Any> = providerFor(20)
+	val provider21: th.c_2<Any> = providerFor(21)
+	val provider22: th.c_2<Any> = providerFor(22)
+	val provider23: th.c_2<Any> = providerFor(23)
+	val provider24: th.c_2<Any> = providerFor(24)
+	val provider25: th.c_2<Any> = providerFor(25)
+	val provider26: th.c_2<Any> = providerFor(26)
+	val provider27: th.c_2<Any> = providerFor(27)
+	val provider28: th.c_2<Any> = providerFor(28)
+	val provider29: th.c_2<Any> = providerFor(29)
+	val provider30: th.c_2<Any> = providerFor(30)
+	val provider31: th.c_2<Any> = providerFor(31)
+	val provider32: th.c_2<Any> = providerFor(32)
+	val provider33: th.c_2<Any> = providerFor(33)
 }
